PinnedHeaderItemDecoration always pins the current group header to the very top edge of the list. When something else covers that edge, such as a translucent title bar the rows scroll beneath, the pinned header is hidden behind it, and the header changes over at the wrong moment. Let whoever builds the decoration choose, with `topOffset(int)` on the builder, how many pixels below the top the header should stick. The current group, the push by the next header and the drawing should all follow that position. Negative distances should be rejected. Lists that do not ask for it must look exactly as they do now.

Today the decoration has one fixed idea of where a header sticks: the top edge of the RecyclerView. That idea is never stated as a value. It is built into three separate spots in onDrawOver, each of which silently assumes zero. The scan begins at the child with index 0, the push compares the next header's top with the header's height alone, and the final translate uses only the push amount as its vertical shift.

This is fine while nothing overlaps the list. It fails when the list runs beneath another view, the usual arrangement being a list with top padding, clipping to padding switched off, and a bar laid over it. The copy of the header is then drawn under the bar, where nobody can read it. Padding does not help, because the translate takes the left padding into account but not the top padding.

I could make the decoration read the parent's top padding and stick there. That needs no new option, but it changes the picture for every list that already has top padding and is content with the header at the edge. It also ties two things that need not be equal, since padding may include some breathing space below the bar. An explicit distance that defaults to 0 is safer, and the builder already exists to carry the adapter, so it is the natural place for it. The constructor is private and is called from build, so extending its parameters affects nobody outside.

Moving only the drawing would be wrong. Suppose the distance is 100, the header is 60 px tall, and the children have tops at -50, 50 and 110, where the child at 50 is the header of a second group. Under the present lines the scan starts at the child at -50 and finds the first group, then the push gives min(0, 50 - 60), which is -10, so the header occupies -10 to 50, wholly behind the bar. Shifting that by 100 would put the first group's header at 90, although the second group has already taken over at that height.

So the scan has to start from the row that sits on the pinning line. I define that row as the last child whose top is at or above the line. In the example this is the child at 50, because the next one starts at 110. The second group is found, no further pinned child pushes it, and its header is drawn from 100 to 160, directly under the bar.

The other obvious definition, the first child whose bottom is below the line, is worse when rows have gaps between them. While the line lies inside a gap it would already choose the next row, so a new header would jump into place a few pixels before its real row arrives. With tops as the criterion, the old header keeps being pushed until the next header's top meets the line, and only then does the new one take over at a shift of 0. The change is continuous.

The push loop then has to begin one child after the row on the line, for the same reason it begins at index 1 now: the row on the line is the one the pinned header covers. The comparison subtracts the distance as well. With a distance of 100, a 60 px header and the next header's top at 130, the present expression gives min(0, 130 - 60), so 0 and no movement. The new one gives min(0, 130 - 100 - 60), which is -30, and the header is drawn from 70 to 130, with its bottom touching the incoming header.

That case raises a question the top edge never did. A header pushed above the edge of the list leaves the view, but a header pushed above a line inside the list slides over the rows still visible through a translucent bar. In the example the strip from 70 to 100 would paint over them. I clip to the area below the line, before the translate and between the existing save and restore, so the clip cannot leak into later drawing. The clip applies only when a distance is set, which leaves the canvas handling alone for everyone else.

Keeping the default identical deserves care. With a distance of 0 it is tempting to run the same search for the row on the line, but a zero-height first child, or one whose bottom sits exactly at 0, would let the search move on to the second child, whereas the code today always uses the first. So the search answers 0 straight away when no distance is set. The remaining arithmetic then reduces to what stands there now: a loop from 1, a subtraction of 0 and a translate by the push amount. YiBaoDetailActivity already attaches a decoration to its detail list through the builder, and it keeps working without a change.

A few boundaries are worth stating. If no child starts at or above the line, the search falls back to index 0, which matches how the first child is used today. In practice a list whose top padding equals the distance has its first row exactly on the line when at rest, and the comparison includes equality, so that row counts. If the row on the line belongs to the adapter's header rows, the downward scan does not run and nothing is drawn, even though group rows may be visible lower down. That is the right answer, because no group has reached the line yet.

A negative distance has no sensible meaning here: it would place part of the header permanently outside the list. I prefer to refuse it in the builder with an IllegalArgumentException, where the mistake is made, rather than let it show up as a cropped header. The value is in pixels, like the other measurements in this code, so a caller with a density-independent size converts it first. The opening comment and the comments on the scan and the push also speak of the top or the first visible child, so they need to describe the line instead.

Tests should pin the row choice and the vertical position together. Useful cases are the tops -50, 50 and 110 with a distance of 100, expecting the second group at 100; a next header at 130, expecting a shift to 70 with nothing painted above 100; and a next header at 160 or lower, expecting no push. A next header whose top is exactly 100 should itself be the pinned one. Beside these, a decoration built without a distance should start from child 0 and translate by the push amount alone, and a distance of -1 should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Draws a copy of the current group header over the top of a RecyclerView. onDrawOver walks back
- * from the first visible position to the nearest pinned-type item not inside the adapter's header
- * rows. It binds that item into one reused ViewHolder and shifts it up while the next pinned item
- * reaches the top. The AdapterStick comes in through Builder.
+ * Draws a copy of the current group header over a RecyclerView, at the top or, with
+ * Builder.topOffset, at a line further down. onDrawOver walks back from the row on that line to the
+ * nearest pinned-type item not inside the adapter's header rows. It binds that item into one reused
+ * ViewHolder and shifts it up while the next pinned item reaches the line. The AdapterStick comes
+ * in through Builder.
  */
 package com.dalbelio.activity.yibao;
 
@@ -14,7 +15,7 @@
 
 /**
  * 吸顶头部：列表顶端始终画出当前分组的头部（adapter 的 isPinnedViewType 为 true 的条目），
- * 下一个头部滚上来时把它顶出去。
+ * 下一个头部滚上来时把它顶出去。列表顶部被其他视图遮住时，可用 {@link Builder#topOffset(int)} 把吸顶位置下移。
  */
 @SuppressWarnings("unchecked")
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,9 +27,15 @@
      */
     private RecyclerView.ViewHolder header;
     private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the line the header sticks to. 0 is the top
+     * edge itself.
+     */
+    private final int topOffset;
 
-    private PinnedHeaderItemDecoration(AdapterStick adapter) {
+    private PinnedHeaderItemDecoration(AdapterStick adapter, int topOffset) {
         this.adapter = adapter;
+        this.topOffset = topOffset;
     }
 
     public static Builder builder() {
@@ -40,10 +47,11 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // The scan starts at the first visible child and never goes below getHeaderCount. With 2
-        // header rows the loop stops at position 2, and if no pinned item is found nothing is
-        // drawn.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The scan starts at the row on the pinning line, which is the first visible child unless
+        // a top offset is set, and never goes below getHeaderCount. With 2 header rows the loop
+        // stops at position 2, and if no pinned item is found nothing is drawn.
+        int lineIndex = childIndexAtLine(parent);
+        int first = parent.getChildAdapterPosition(parent.getChildAt(lineIndex));
         int pinned = RecyclerView.NO_POSITION;
         for (int p = first; p >= adapter.getHeaderCount(); p--) {
             if (isPinned(p)) {
@@ -55,25 +63,49 @@
             return;
         }
         View view = headerView(parent, pinned);
-        // 下一个头部到达顶端时，当前头部随之上移
+        // 下一个头部到达吸顶位置时，当前头部随之上移
         int offset = 0;
-        // Starts at the second child because the first is the row the pinned header covers.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after the child on the line because that one is the row the pinned header covers.
+        for (int i = lineIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isPinned(parent.getChildAdapterPosition(child))) {
                 // offset turns negative only when the next pinned child's top is above the
                 // header's bottom. With a 60 px header and the next top at 40, offset is -20 and
-                // the header is drawn 20 px higher; with the top at 80, offset stays 0.
-                offset = Math.min(0, child.getTop() - view.getHeight());
+                // the header is drawn 20 px higher; with the top at 80, offset stays 0. These
+                // tops are counted from the pinning line.
+                offset = Math.min(0, child.getTop() - topOffset - view.getHeight());
                 break;
             }
         }
         c.save();
+        if (topOffset > 0) {
+            // A header being pushed out must not paint over the rows above the line.
+            c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+        }
         // The horizontal shift matches the left padding that headerView already left out of the
         // measured width.
-        c.translate(parent.getPaddingLeft(), offset);
+        c.translate(parent.getPaddingLeft(), topOffset + offset);
         view.draw(c);
         c.restore();
+    }
+
+    /**
+     * Index of the last child whose top is at or above the pinning line. Without a top offset this
+     * is always the first child.
+     */
+    private int childIndexAtLine(RecyclerView parent) {
+        int index = 0;
+        if (topOffset == 0) {
+            return index;
+        }
+        // With an offset of 100 and tops at -50, 50 and 110, the result is 1.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTop() > topOffset) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     private boolean isPinned(int position) {
@@ -105,14 +137,26 @@
 
     public static class Builder {
         private AdapterStick adapter;
+        private int topOffset;
 
         public Builder adapterProvider(AdapterStick adapter) {
             this.adapter = adapter;
             return this;
         }
 
+        /**
+         * 吸顶位置距列表顶端的像素值，默认 0。
+         */
+        public Builder topOffset(int topOffset) {
+            if (topOffset < 0) {
+                throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+            }
+            this.topOffset = topOffset;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration build() {
-            return new PinnedHeaderItemDecoration(adapter);
+            return new PinnedHeaderItemDecoration(adapter, topOffset);
         }
     }
 }
